The permission manager tests only check the denied path of the system answer. No case shows that granting every requested permission gives true. The save-file request is only tested when its permissions are already granted, so its own dialog and system request are never exercised. Some promises in the test comments are also never checked: that nothing is answered while the explanation dialog is open, and that closing the dialog does not ask the system. The tests should cover the full save-file flow ending in a granted answer and assert these stated behaviours, so a regression cannot slip through.

The test class drives `MyPermissionManager` through a `MainActivity` built with Robolectric. It has two cases. The first asks for camera permissions, checks the explanation text, taps `btn_open_permission` and checks that the system request holds CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It then feeds back a result where the third entry is denied and expects `[false]`. The second pre-grants both storage permissions and expects `requestSaveFilePermissions` to answer true at once. It then asks for the camera, checks that only "1.相机权限" is explained, closes the dialog and expects `[true, false]`.

Several gaps stand out. Nothing ever answers a system request with every permission granted, so a manager that always reported false from `onRequestPermissionsResult` would pass both cases. `requestSaveFilePermissions` is only exercised on its shortcut path. Its dialog, its open button and the list of permissions it actually asks the system for are never looked at.

Some comments also promise more than the assertions check. The first case says asking for the camera "shows the explanation dialog and does not answer yet", but between the first `idle()` and the click nothing is asserted about `answers`. The closing step says it answers false "without asking the system", but only `answers` and `dialog.isShowing()` are checked. A manager that fired the system request on close would still pass. The already-granted save-file step says the answer comes back at once. It never shows that no system request was made along the way.

I want to close these gaps with assertions and one new case, without loosening anything. For the granted path I add a small helper, `grantAll`, next to `idle()`. It builds an `int[]` the length of `request.requestedPermissions`, fills it with `PackageManager.PERMISSION_GRANTED` using `Arrays.fill`, and calls `activity.onRequestPermissionsResult` with the request's own code and permissions. Tying the array length to the request avoids hand-counting results, which the first case does with its literal three-element array. That case stays as it is, because its mixed result is the point of the test.

The new case, `saveFileAsksForBothStoragePermissionsAndAllGrantedAnswersTrue`, starts with nothing granted. It calls `requestSaveFilePermissions` with "分享" and idles. It then checks three things: the latest dialog is showing, `getLastRequestedPermission()` is still null, and `answers` is empty. After tapping `btn_open_permission` and idling, it expects the request to list WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE. That is the same storage order the camera request uses, so the save-file request is probably built the same way. It checks again that `answers` is empty, grants everything through `grantAll`, and expects exactly `[true]`. The singleton list also pins that the callback fires once, not once per permission.

To put numbers on the difference: today, a result of {GRANTED, GRANTED} for the two storage permissions is never produced by any test, so whatever the manager reports for it goes unchecked. With the new case, that input must give `[true]`. In the existing first case, the input {GRANTED, GRANTED, DENIED} still gives `[false]`, unchanged.

For the second case I add two `assertNull(shadowOf(activity).getLastRequestedPermission())` checks. The first goes right after the immediate `[true]`, since both storage permissions were granted and there is nothing to ask. The second goes after closing the dialog, where the comment already claims the system is not asked. Robolectric's shadow activity keeps the last request in a field that starts out null, so null here really means no request happened in this activity. Each test gets a fresh activity from the field initialiser, so an earlier test cannot leak a request into this one. In the first case I add `assertTrue(dialog.isShowing())` and an empty-answers check before the explanation text is read. That makes "does not answer yet" an actual assertion.

The imports need `assertNull` and `assertTrue` next to the existing `assertFalse`. `Arrays` is already imported, so `Arrays.fill` needs nothing new. `Collections`, `ShadowActivity`, `ShadowDialog` and `R` are all already in use. The header comment still describes the behaviour correctly: explanation first, request on the open button, one combined answer, granted permissions answered at once, closing answers false. It does not need rewording.

One edge case is whether the save-file dialog's text could be asserted as well. I leave that out, because nothing in these tests tells me what the storage explanation says, and guessing a string would make the test wrong rather than sharper. Showing that the dialog is up, and that the open button leads to the right system request, is enough to cover the flow.

@@ -29,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,12 +46,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers the given system request with every permission granted.
+     */
+    private void grantAll(ShadowActivity.PermissionsRequest request) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void explainsThenAsksTheSystemAndReportsTheAnswer() {
         // Asking for the camera first shows the explanation dialog and does not answer yet.
         MyPermissionManager.getInstance().requestCameraPermissions(activity, "头像", answers::add);
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(Collections.emptyList(), answers);
         assertEquals("1.拍照上传头像\n2.把拍好的照片存到相册",
                 ((TextView) dialog.findViewById(R.id.tv_functioning)).getText().toString());
         dialog.findViewById(R.id.btn_open_permission).performClick();
@@ -75,6 +88,8 @@
         // Both storage permissions are already granted, so the answer true comes back at once,
         // before any idle.
         assertEquals(Collections.singletonList(true), answers);
+        // Nothing was missing, so the system was not asked either.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         MyPermissionManager.getInstance().requestCameraPermissions(activity, "图片", answers::add);
         idle();
@@ -86,5 +101,28 @@
         idle();
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList(true, false), answers);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void saveFileAsksForBothStoragePermissionsAndAllGrantedAnswersTrue() {
+        // Nothing is granted yet, so the explanation dialog comes first and there is no answer.
+        MyPermissionManager.getInstance().requestSaveFilePermissions(activity, "分享", answers::add);
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Collections.emptyList(), answers);
+        dialog.findViewById(R.id.btn_open_permission).performClick();
+        idle();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Saving a file asks for both storage permissions, write before read.
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
+        assertEquals(Collections.emptyList(), answers);
+        // When every permission is granted, the combined answer is true, given exactly once.
+        grantAll(request);
+        assertEquals(Collections.singletonList(true), answers);
     }
 }
